Unparcelling a ProfitModel from a parcel that has no data left, or that runs out before the record's last value is reached, quietly yields a record whose missing values are null. An empty record is valid, so nobody can tell lost data from a genuine blank. Such a parcel should be refused with the platform's usual bad-parcel error, while complete parcels, nulls included, read as they do today.

The creator builds a ProfitModel by handing one parcel.readString() after another to the constructor. Parcel does not complain when a string is read past its end; it simply returns null. Every property here is a nullable String defaulting to null, and the class comment says an empty instance is valid, so the result of an overrun looks like ordinary data. A mistake such as forgetting to rewind the parcel after writing therefore surfaces, if at all, as a blank profit record somewhere far from the cause.

Checking the result for nulls is no use, because null is a legitimate value for any property. What does differ is the parcel itself: a written null still occupies space as a length marker, whereas a missing value occupies none. So the question to ask is whether any data remains before a read, and dataAvail() answers it. I could ask before every read, but the read position never moves backwards and constructor arguments are evaluated in order. If data remains when the final read is reached, no earlier read started at the end of the parcel. One check in front of the last value covers them all, and the other reads stay as they are. Comparing the available size with a minimum up front is weaker, since one long string could hide several missing values.

Take a parcel positioned at its end. Today every read gives null and the caller receives something equal to ProfitModel(). With the check, dataAvail() is 0 at the last value and BadParcelableException is thrown. A parcel holding only an id of "7" gives ProfitModel(id = "7") today and is likewise refused afterwards. A complete record with id "7" and null everywhere else still has the last null's marker waiting, so dataAvail() is positive, the final readString() returns null, and the record is the same as now.

There are limits. If other data follows a short record in the same parcel, the reads run into that data and the check cannot notice. A cut in the middle of a string can also slip through when enough bytes are left over. Catching either would need a length or a marker in the written form, and I do not want to alter that, since saved parcels may depend on it. BadParcelableException suits the failure because it is what the platform itself throws for parcels it cannot make sense of, and it is unchecked, so the creator's signature is unaffected. The mappers that create instances with the empty constructor never go through this path.

The class comment claims there is no validation at all, so it needs to say that values go unchecked but a short parcel is rejected. Tests should pin down a round trip of a full record, a round trip of an entirely empty one, and the exception both for a parcel left at its end and for one holding only the first value.

@@ -6,12 +6,14 @@
  */
 package com.solderio.app.model.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Every value is a nullable String defaulting to null, so the class does no parsing or validation,
- * and an empty instance is valid.
+ * Every value is a nullable String defaulting to null, so the values are neither parsed nor
+ * validated, and an empty instance is valid. Because of that, a parcel that runs out before the
+ * last value is rejected while unparcelling: its missing values would otherwise pass for nulls.
  */
 data class ProfitModel(
     var id: String? = null,
@@ -107,8 +109,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                readLastString(parcel)
             )
+        }
+
+        /**
+         * Reads the value at the final position, after checking that the parcel still holds data.
+         * Reading past the end of a parcel returns null instead of failing, but a null that was
+         * really written still takes up space. The read position never moves backwards, so data
+         * remaining here means that no earlier read started at the end of the parcel either.
+         *
+         * @throws BadParcelableException if the parcel has run out before this value
+         */
+        private fun readLastString(parcel: Parcel): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Parcel ended before the last ProfitModel value"
+                )
+            }
+            return parcel.readString()
         }
 
         /**
